Restoring a saved administrative selection can leave the form wrong without saying so. If a saved id is missing or is not in the fetched list, the walk stops, but deeper lists and selections from a previously opened operation stay in place, so the form mixes two operations. Nothing tells the user that a saved place was dropped.

After a restore, only values of the operation being restored should remain, and an earlier error message should be gone. An unmatched saved id should be reported, naming its level and any deeper saved levels lost with it. Without an operation to restore, nothing should be cleared.

The loader fills six levels from the top, and each level depends on the saved id above it being found in the fetched list. The documentation of load says outright that nothing is reset up front and that deeper lists and selections from an earlier call keep their values when the walk stops early. The state holders belong to the caller, so they can outlive one loader, and a second operation can be restored into the same ones. That is where the trouble starts.

There are two ways to stop. A null saved id skips the let block for that level altogether, so not even that level's selection is written. An id with no match writes null to that level's selection and then fails the check that follows, so nothing deeper is touched. In both cases whatever an earlier restore put further down remains, and it looks exactly like restored data.

Take an operation with region 3, regional unit 31 and municipality 310, restored first. Then a second one is restored with region 3, regional unit 32 and municipality 320, while the fetched regional units contain only 31 and 33. Under the present lines the selected regional unit becomes null, but the municipality list still belongs to unit 31 and the selected municipality is still 310. The error message does not change, so the form shows a municipality the second operation never had, and no hint that 32 was lost.

The null case is quieter still. If the second operation has region 3 and no regional unit, the present code leaves 31 selected, and the comment beside that step even describes the holders as untouched. A user who saves at that point could well attach the wrong unit to the operation, though what saving does with these holders is something I would still have to check.

For the leftovers I want one reset rather than a clean-up at every stopping point. An else branch per level would need to cover the null id, the unmatched id and a failing request separately, and each branch would have to know all the levels beneath it. Clearing everything once, before the first saved id is looked at, covers all three, because the walk only ever fills holders that are already empty.

The position of that reset matters. I place it after the regions have arrived and not at the very start of load. If the regions request itself throws, the form then keeps the consistent state it had and only receives the error, as it does now. If a later request throws, the levels restored so far stay, and everything below them is empty instead of belonging to someone else.

The reset is skipped when initialSelection is null. In that case there is nothing to restore, and the call only refreshes the regions. A caller may be using it that way while the user has already chosen something, and wiping that choice would be a new fault. An operation that exists but has a null region id is different: it says the operation has no region, so there the holders are cleared and stay empty.

The cost is that restoring the same operation twice blanks the lower levels briefly and then fills them again. I could compare ids and keep a level that has not changed, but then an id that was selected before and has since vanished from the list needs its own treatment. I prefer the plain rule. The clearing contains no suspension point, and I go from the settlement upwards, so a parent is never emptied while its children are still filled.

The second half is telling the user. The natural channel is errorMessage, which the general failure branch already writes. All six levels do the same find, so one helper, findSaved, can do the lookup and write the message when there is no match. It returns the match or null, so the null checks that end the walk keep working as they stand. I take the id as Any because the helper only compares it and prints it, which avoids tying it to a particular id type.

Naming only the failing level would be half an answer. If regional unit 32 is gone, the saved municipality 320 is not restored either, and the user has to choose it again. A small private enum, Level, lists the levels from top to bottom with a label and a way to read the saved id from the OperationDto. The helper uses its order to collect the deeper levels that had a saved id. A level the operation never had is not mentioned.

With the same example, the new lines leave the selected regional unit null, the municipality list empty and the selected municipality null. The message reads "The saved regional unit (id 32) was not found in the list. Not restored below it: municipality." If the settlement is the level that fails, there is nothing below it and only the first sentence appears. For the operation with region 3 and no regional unit, the lower holders are empty and there is no message, since nothing saved failed to match.

The message needs resetting as well, otherwise the report about one operation would still be on screen after the next one restores cleanly. I clear it together with the holders. If the caller shares that holder with other parts of the screen, an unrelated message disappears at the same moment; that is probably acceptable when a different operation is being opened, but it is worth checking. A message from a failed request still replaces whatever is there, including with null.

One case I leave alone is an operation whose saved ids have a gap, for instance a municipality without a regional unit. The walk ends at the gap as before, without a message, because there is no unmatched id to name. The holders below are still cleared, so the form is incomplete but not false. Alternatively load could return a result describing the stop, but that changes its signature for callers, and errorMessage already carries this kind of information.

Tests should restore two operations in turn into the same holders. One should use an unmatched id in the middle and check the empty lower lists, the null selections and the exact message; another a null id, expecting the same emptiness and no message. A request that throws halfway should leave no values from the first operation below the failure. A null initialSelection should keep an existing choice, and a complete match after a failed one should end with a null message.

@@ -36,10 +36,24 @@
     private val errorMessage: MutableComposeState<String?>
 ) {
     /**
+     * The levels from top to bottom; the order decides which ones count as deeper. The label is
+     * the wording used in errorMessage.
+     */
+    private enum class Level(val label: String, val savedId: (OperationDto) -> Any?) {
+        REGION("region", { it.regionId }),
+        REGIONAL_UNIT("regional unit", { it.regionalUnitId }),
+        MUNICIPALITY("municipality", { it.municipalityId }),
+        MUNICIPAL_UNIT("municipal unit", { it.municipalUnitId }),
+        MUNICIPAL_COMMUNITY("municipal community", { it.municipalCommunityId }),
+        SETTLEMENT("settlement", { it.settlementId })
+    }
+
+    /**
      * Walks the levels top-down and strictly in sequence: each child list is fetched only after
      * the parent's id from initialSelection is found in the parent list. With a null
-     * initialSelection only regions is fetched. Nothing is reset up front, so deeper lists and
-     * selections from an earlier call keep their values when the walk stops early.
+     * initialSelection only regions is fetched and nothing is cleared. Otherwise the values of an
+     * earlier call are cleared once regions has arrived, so a walk that stops early leaves the
+     * deeper levels empty. A saved id that its list does not contain is reported in errorMessage.
      */
     suspend fun load() {
         try {
@@ -47,12 +61,18 @@
             regions.value =
                 apiClient.fetchLookupItems("$BASE_URL/regions", emptyMap())
 
+            // From here on the holders describe initialSelection only. Without one there is
+            // nothing to restore, and a choice already made is left alone.
+            if (initialSelection != null) {
+                clearEarlierValues()
+            }
+
             // REGION
             initialSelection?.regionId?.let { id ->
-                // The selection is written even when no item matches, clearing any previous one
-                selectedRegion.value = regions.value.find { it.id == id }
-                // A null here ends the walk, so regionalUnits and every deeper level are neither
-                // fetched nor overwritten.
+                // Without a match the selection stays null and errorMessage says what was lost
+                selectedRegion.value = findSaved(Level.REGION, regions.value, id)
+                // A null here ends the walk, so regionalUnits and every deeper level are not
+                // fetched and stay empty.
                 if (selectedRegion.value != null) {
 
                     // The query value is the id from initialSelection, which equals the matched
@@ -63,10 +83,10 @@
                     )
 
                     // The same find-then-fetch step repeats per level; for example regionId 3
-                    // matched but regionalUnitId null leaves the selected regional unit and
-                    // municipalities untouched.
+                    // matched but regionalUnitId null leaves the selected regional unit null and
+                    // municipalities empty, without an error message.
                     initialSelection?.regionalUnitId?.let { regionalId ->
-                        selectedRegionalUnit.value = regionalUnits.value.find { it.id == regionalId }
+                        selectedRegionalUnit.value = findSaved(Level.REGIONAL_UNIT, regionalUnits.value, regionalId)
                         if (selectedRegionalUnit.value != null) {
 
                             // Municipalities are keyed by the regional unit id just confirmed in
@@ -77,7 +97,7 @@
                             )
 
                             initialSelection?.municipalityId?.let { municipalityId ->
-                                selectedMunicipality.value = municipalities.value.find { it.id == municipalityId }
+                                selectedMunicipality.value = findSaved(Level.MUNICIPALITY, municipalities.value, municipalityId)
                                 // An unmatched municipality id stops here, before any
                                 // municipal-unit request.
                                 if (selectedMunicipality.value != null) {
@@ -88,7 +108,7 @@
                                     )
 
                                     initialSelection?.municipalUnitId?.let { municipalUnitId ->
-                                        selectedMunicipalUnit.value = municipalUnits.value.find { it.id == municipalUnitId }
+                                        selectedMunicipalUnit.value = findSaved(Level.MUNICIPAL_UNIT, municipalUnits.value, municipalUnitId)
                                         // Only a matched municipal unit lets the community list
                                         // load.
                                         if (selectedMunicipalUnit.value != null) {
@@ -99,7 +119,8 @@
                                             )
 
                                             initialSelection?.municipalCommunityId?.let { municipalCommunityId ->
-                                                selectedMunicipalCommunity.value = municipalCommunities.value.find { it.id == municipalCommunityId }
+                                                selectedMunicipalCommunity.value =
+                                                    findSaved(Level.MUNICIPAL_COMMUNITY, municipalCommunities.value, municipalCommunityId)
                                                 // Reaching this check means all five upper ids
                                                 // matched their fetched lists.
                                                 if (selectedMunicipalCommunity.value != null) {
@@ -113,9 +134,10 @@
 
                                                     // The last step writes the selection only; an
                                                     // unmatched settlement id leaves selectedSettlement
-                                                    // null.
+                                                    // null and is reported like any other level.
                                                     initialSelection?.settlementId?.let { settlementId ->
-                                                        selectedSettlement.value = settlements.value.find { it.id == settlementId }
+                                                        selectedSettlement.value =
+                                                            findSaved(Level.SETTLEMENT, settlements.value, settlementId)
                                                     }
                                                 }
                                             }
@@ -139,4 +161,40 @@
             errorMessage.value = e.message
         }
     }
+
+    /**
+     * Empties every selection, every list below regions and the error message. It goes from the
+     * bottom up, so no parent is emptied while its children are still filled.
+     */
+    private fun clearEarlierValues() {
+        selectedSettlement.value = null
+        settlements.value = emptyList()
+        selectedMunicipalCommunity.value = null
+        municipalCommunities.value = emptyList()
+        selectedMunicipalUnit.value = null
+        municipalUnits.value = emptyList()
+        selectedMunicipality.value = null
+        municipalities.value = emptyList()
+        selectedRegionalUnit.value = null
+        regionalUnits.value = emptyList()
+        selectedRegion.value = null
+        errorMessage.value = null
+    }
+
+    /**
+     * Looks up a saved id in the list fetched for its level. Without a match, errorMessage names
+     * the level and the deeper levels that have a saved id too, as the walk will not reach them.
+     */
+    private fun findSaved(level: Level, items: List<LookupItemDto>, id: Any): LookupItemDto? {
+        val match = items.find { it.id == id }
+        if (match == null) {
+            val skipped = Level.values()
+                .filter { it > level && initialSelection?.let(it.savedId) != null }
+                .joinToString { it.label }
+            val message = "The saved ${level.label} (id $id) was not found in the list."
+            errorMessage.value =
+                if (skipped.isEmpty()) message else "$message Not restored below it: $skipped."
+        }
+        return match
+    }
 }
